When the install report or the conversion data load fails, nothing tries it again until a later launch of the app. A first launch without a connection therefore leaves the install unreported, and for a user who never returns it stays that way. Callers should be able to ask for the unfinished steps to be tried again during the same launch, and to tell whether any step is still unfinished. Asking while a step is still running must not start that step a second time, and this should hold for repeated launch tracking on the same tracker too.

Launch tracking has two steps: loading the conversion map and reporting the install. Each step is skipped once its flag in statsPrefsRepository is true, and the header says that a flag is set only on success. That is sound bookkeeping, but the only entry point is trackLaunch, and a failed step simply waits for a later launch. MainActivity calls trackLaunch, so the next attempt probably comes when that screen is next created.

The gap matters most for the install report, because it describes an event that happens once. The error handler for the conversion load only logs through Timber, and the comment on the install chain says that an error which still ends the chain is just logged. RetryRx2Func may resubscribe some failures, but once it gives up, this launch makes no further attempt. If the user opens the app once without a connection and never comes back, the install is probably never reported.

A caller could invoke trackLaunch a second time when the connection returns, but today that is unsafe. Both conditions look only at the stored flags, and a flag stays false while its request is still running. A second call during that time would subscribe to trackInstall again and could send a second install report. The conversion side is less exposed, since handleConversionMapLoaded checks isAppsflyerTracked again before it records anything, although the load itself would still run twice.

So a useful retry needs two facts about each step: whether it is already recorded, and whether it is running now. The flags answer the first question. For the second I keep the Disposable that subscribe returns, which the present code throws away. In RxJava 2 the observers behind these subscribe overloads report isDisposed as true once the chain has ended with success or an error. That means I need no boolean of my own that has to be reset in every callback.

I move the two conditions into a public trackUnfinishedSteps, and trackLaunch calls it after saveFirstLaunchTime. Launch and retry then share one set of conditions and cannot drift apart. The order inside trackLaunch stays as it is: the first launch time is saved before either chain starts, which the existing comment requires because firstLaunchTime is passed along with the conversion map. The retry itself does not save the time, so its KDoc says that it is meant to follow trackLaunch.

I also add hasUnfinishedSteps, which is true while at least one of the two flags is false. A caller that listens for connectivity changes needs it to know when it can stop listening. It deliberately includes steps that are still running, because a running step can still fail. Calling trackUnfinishedSteps when everything is recorded is harmless, so nobody has to check the property first.

An alternative is to retry forever inside the chain, or to make RetryRx2Func more patient. I decide against it because that class is probably shared with other requests, and because this tracker has no knowledge of connectivity. A longer loop would also keep requests going while the device is offline. The caller is in a better position to choose the moment, and each new attempt still gets a fresh RetryRx2Func, just as an attempt does today.

Take a first launch without a connection, where both flags are false and both chains end with an error. With the present lines, the errors are logged and nothing more happens in this launch unless someone repeats trackLaunch. With the new lines, hasUnfinishedSteps is true, both Disposables report isDisposed as true, and trackUnfinishedSteps starts both steps again. If the install report then succeeds and the conversion load fails, a further call starts only the conversion load.

Now take a second call to trackLaunch on the same tracker while the install request is still in flight. Today isFirstLaunchTracked is false, so the condition passes and a second request is subscribed. With the new condition, isRunning(installReport) is true, so the first request is left to finish alone. The two steps are judged separately: if the conversion load has already failed by then, that same call does restart it. A load that never ends counts as running, so a retry leaves it alone, and I accept that because its result may still arrive.

The new state belongs to one tracker object. If dependency injection creates a new AppInstallTracker for each activity, which still has to be checked, two trackers do not know of each other's running steps. For that reason I keep the second flag check in handleConversionMapLoaded. Its comment currently explains the check by trackLaunch running twice, which no longer starts two overlapping loads on one tracker, so I reword it to speak of another tracker over the same preferences. The header comment also needs to mention the earlier retry.

Threading stays simple as long as the calls come from the ui thread. Results are observed on rxSchedulers.ui(), so the running check and the end of a chain then happen on the same thread, and the two fields need no lock. Connectivity callbacks can arrive on a background thread, however, so the KDoc states the requirement. A scheduler that runs everything immediately also works: the chain may end before subscribe returns, but the stored Disposable then already reports isDisposed as true.

Tests should pin this down with a scheduler they control. After both steps fail, trackUnfinishedSteps must start each of them exactly once more, without another saveFirstLaunchTime. While the install request is pending, neither trackUnfinishedSteps nor a repeated trackLaunch may send a second one. When only one flag is true, only the other step may start, and hasUnfinishedSteps must stay true until both flags are set. Once both are set, a call must start nothing.

@@ -2,8 +2,9 @@
  * Reports an app install to the tracking backend and records AppsFlyer conversion data, each at
  * most once by the preference flags it checks. trackLaunch starts two independent Rx chains on the
  * io scheduler and handles their results on the ui scheduler. Each chain sets its own flag in
- * StatsPrefsRepository only on success, so a failed step is tried again on a later launch. The
- * install request takes one of two forms, chosen by build type.
+ * StatsPrefsRepository only on success, so a failed step is tried again on a later launch, or
+ * earlier if trackUnfinishedSteps is called. One tracker never runs the same step twice at a time.
+ * The install request takes one of two forms, chosen by build type.
  */
 package ru.cyvatix.api.mobiletracking
 
@@ -15,6 +16,7 @@
 import com.ixdelia.utils.rx.RxSchedulers
 
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -41,12 +43,36 @@
     private val statsInteractor: AppInstallStatsInteractor
 ) {
 
+    // The latest run of each step, or null if this tracker has not started it yet. A run that has
+    // succeeded or failed reports itself as disposed.
+    private var conversionLoad: Disposable? = null
+    private var installReport: Disposable? = null
+
+    /**
+     * True until both the install and the conversion data are recorded. A step that is still
+     * running counts as unfinished, because it can still fail.
+     */
+    val hasUnfinishedSteps: Boolean
+        get() = !statsPrefsRepository.isAppsflyerTracked ||
+            !statsPrefsRepository.isFirstLaunchTracked
+
     fun trackLaunch() {
         // The first launch time is saved before either chain starts, because
         // handleConversionMapLoaded later passes firstLaunchTime along with the conversion map.
         statsPrefsRepository.saveFirstLaunchTime()
-        if (!statsPrefsRepository.isAppsflyerTracked) {
-            appsflyerRepository.loadConversionMap()
+        trackUnfinishedSteps()
+    }
+
+    /**
+     * Starts each step that is neither recorded nor running, for example once the connection is
+     * back after a failed attempt. Does nothing if no such step is left.
+     *
+     * Meant to follow [trackLaunch], which saves the first launch time. Call it on the ui thread,
+     * where the results are handled too.
+     */
+    fun trackUnfinishedSteps() {
+        if (!statsPrefsRepository.isAppsflyerTracked && !isRunning(conversionLoad)) {
+            conversionLoad = appsflyerRepository.loadConversionMap()
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.ui())
                 .subscribe(
@@ -54,10 +80,13 @@
                     { t -> Timber.e(t) }
                 )
         }
-        if (!statsPrefsRepository.isFirstLaunchTracked) {
+        // The flag stays false while the request is in flight, so the running request is checked
+        // as well. Otherwise a second call could report the same install twice.
+        if (!statsPrefsRepository.isFirstLaunchTracked && !isRunning(installReport)) {
             // RetryRx2Func decides whether the request is resubscribed after an error. The flag is
-            // set only on completion, and an error that still ends the chain is just logged.
-            trackInstall()
+            // set only on completion. An error that still ends the chain is just logged, and the
+            // step can then be started again.
+            installReport = trackInstall()
                 .retry(RetryRx2Func())
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.ui())
@@ -66,6 +95,10 @@
                     { t -> Timber.e(t) }
                 )
         }
+    }
+
+    private fun isRunning(step: Disposable?): Boolean {
+        return step != null && !step.isDisposed
     }
 
     private fun trackInstall(): Completable {
@@ -80,8 +113,9 @@
     }
 
     private fun handleConversionMapLoaded(map: Map<String, String>) {
-        // Checked again because the load is asynchronous: if trackLaunch ran twice before the
-        // first result arrived, the later result finds the flag already set and is dropped.
+        // Checked again because the load is asynchronous: this tracker runs one load at a time, but
+        // another tracker over the same preferences may have recorded its result in the meantime.
+        // The later result then finds the flag already set and is dropped.
         if (!statsPrefsRepository.isAppsflyerTracked) {
             Timber.i("Appsflyer info loaded")
             statsInteractor.addAppsFlyerInstalledUserProperties(
